The alert dialog has no limit on how tall its text can grow. A very long message, such as a full agreement text or a long server error, makes the card taller than the screen, so the button row ends up below the window's edge and cannot be tapped. A long title does the same. A long button label wraps inside the fixed-height row and gets cut off. Long content should stay inside the window, with the buttons always reachable and readable. Short dialogs should look as they do now.

The builder puts everything into one vertical LinearLayout: an optional bold title, the message TextView, a one-pixel line and the button row. The title and the message are both added with WRAP_CONTENT height. Neither has any limit on line count or height. A dialog window also wraps its content, so the only ceiling is whatever height the platform gives the decor view, which is roughly the screen minus insets.

Inside that ceiling, the vertical LinearLayout gives each WRAP_CONTENT child an AT_MOST spec for the height still left after the children above it. A message taller than the screen therefore takes all of the remaining space. The button row comes after it and has a fixed height rather than WRAP_CONTENT, so it is measured at its full size anyway and laid out past the bottom of the window, where it is clipped. The user sees a wall of text and no buttons. When touch-outside is turned off, only the back key is left, and the caller's positive or negative listener can never run. Callers pass server text and other variable content through setMessage, so this is not only a theoretical case.

A long title causes the same problem one step earlier. It is not ellipsized, so it wraps as far as the text goes and pushes the message and the buttons down. Button labels have their own version of it. Each button is a TextView in a row of fixed height, sharing the width by weight. A label wider than its half of the row wraps onto a second or third line, and the row height clips those lines, so the visible text is cut through the middle.

The fix has one goal: however long the text is, the title, message and buttons all stay inside the window, and the buttons stay readable. For the message, the obvious option is a ScrollView around it. A plain ScrollView is not enough, because in this layout it would still take all the remaining height and squeeze the button row out exactly as the TextView does now. It needs a maximum height, and ScrollView has no maxHeight attribute. I will add a small private nested subclass that overrides onMeasure. When a cap is set, it turns an UNSPECIFIED spec, or any spec larger than the cap, into AT_MOST of the cap. FrameLayout's measuring then settles on the smaller of the content height and the cap. A short message keeps its natural height, so short dialogs look the same as now.

For the cap I will use half of the screen height, read from mContext.getResources().getDisplayMetrics().heightPixels. That value comes from the platform, so I do not have to guess at more helpers on DisplayUtils; the only DisplayUtils calls I know of are dp2px and getWidthPixels. Half the screen leaves room for a two-line title, the divider and the button row even on a landscape phone. If heightPixels somehow comes back as 0 or less, the helper returns 0 and the scroll view skips the cap. That is the same as today's uncapped behaviour, and it is better than collapsing the message to nothing. The ratio gets a named constant next to the colour constants, because the others are defined there.

The message TextView itself stays as it is. It keeps its colour rule, size, gravity, line spacing and the 24 dp padding that gives an empty message its height. It now sits inside the scroll view with MATCH_PARENT width and WRAP_CONTENT height. The scroll view is added to the card with the LayoutParams the message used to have. The existing comment saying the message view is always added remains true, so it stays. The padding is on the TextView, not on the scroll view, so it scrolls with the text. That looks more natural than a fixed band of white at the top and bottom of the scrolling area.

For the title I will use setMaxLines with a constant of two and an END ellipsis. The title is a heading, and two lines is enough to say what the dialog is about. Putting the title into the scroll area as well would be the other option, but the title would then disappear as the user scrolls the message, and the card would look worse for normal dialogs.

For the buttons, createButton gets setSingleLine(true) with an END ellipsis and 8 dp of horizontal padding, so an ellipsized label does not touch the divider or the card edge. I chose single-line instead of shrinking the text size because the three text sizes are fixed design values. Changing them for long labels would make the two buttons look different from each other. The click behaviour, the which value passed to the listener and the colours do not change.

Here is an example. On a 1080 by 1920 px screen at density 3, take a message that measures 2400 px. Today the message TextView is measured at AT_MOST of whatever the window leaves below the title. The line and the 144 px button row are then placed beyond that, so no button is visible. With the new code the cap is (int) (1920 * 0.5) = 960 px, so the scroll view is 960 px tall, the text scrolls inside it, and the line and the row sit directly below it inside the window. A two-line message of about 200 px, padding included, measures 200 px under both versions, so the card is pixel-for-pixel the same.

A second example is a positive label of forty characters in a two-button row on that screen. The card is 864 px wide, so each button gets about 431 px, minus 16 dp of padding. Today the label wraps to two or three lines and the row clips them. After the change it shows one line ending in an ellipsis, vertically centred as before.

Nothing else has to change. No public method or signature changes, so every caller keeps building dialogs with the same chains: setMessage, setNegativeButton, setPositiveButton and create. The only import needed is ScrollView, and MeasureSpec resolves through the inherited View member inside the subclass. The class comment at the top describes the layout, so it has to mention the capped scroll area, the two-line title and the single-line buttons.

A test should pin down several things. The scroll view's measured height equals the message's natural height when that is below the cap, and equals the cap when the message is longer. The button row stays within the window bounds for a message several screens long. The title's line count never exceeds two. A long button label stays on a single line. A dialog with a short title, a short message and two buttons should measure the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert-style dialog entirely in code. The Builder's setters only store the title,
  * message, button labels, listeners and touch-outside flag. create() turns them into a vertical
- * LinearLayout: an optional title, the message, a divider line and a row of buttons. It then sizes
- * the window. Each create() call makes a new dialog and new views, so one Builder can produce
+ * LinearLayout: an optional title of at most two lines, the message inside a scroll area capped at
+ * half the screen height, a divider line and a row of single-line buttons, so that long text never
+ * pushes the buttons out of the window. It then sizes the window. Each create() call makes a new
+ * dialog and new views, so one Builder can produce
  * several dialogs. A button's click goes to the caller's listener, or to dismiss() when no
  * listener was given.
  */
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalvarel.sdk.util.DisplayUtils;
@@ -49,6 +52,15 @@
         private static final int COLOR_NEGATIVE = 0xFF999999;
         private static final int COLOR_POSITIVE = 0xFFF57C18;
         private static final int COLOR_LINE = 0xFFE5E5E5;
+        /**
+         * Fraction of the screen height the message area may take before it starts scrolling; the
+         * rest is left for the title, the divider and the 48 dp button row.
+         */
+        private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+        /**
+         * A longer title is cut with an ellipsis so it cannot push the message and buttons down.
+         */
+        private static final int MAX_TITLE_LINES = 2;
 
         private final Context mContext;
         private String mTitle;
@@ -131,6 +143,8 @@
                 title.setTextColor(COLOR_TITLE);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setMaxLines(MAX_TITLE_LINES);
+                title.setEllipsize(TextUtils.TruncateAt.END);
                 title.setGravity(Gravity.CENTER);
                 title.setPadding(dp(20), dp(20), dp(20), 0);
                 layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -147,7 +161,13 @@
             message.setGravity(Gravity.CENTER);
             message.setLineSpacing(dp(4), 1f);
             message.setPadding(dp(20), dp(24), dp(20), dp(24));
-            layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The message sits in a height-capped scroll area: a short message keeps its natural
+            // height, while a very long one scrolls instead of pushing the line and the button row
+            // below the bottom of the window. The padding stays on the text, so it scrolls with it.
+            MaxHeightScrollView messageScroll = new MaxHeightScrollView(mContext, maxMessageHeight());
+            messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            messageScroll.addView(message, new ScrollView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             View line = new View(mContext);
             line.setBackgroundColor(COLOR_LINE);
@@ -203,6 +223,11 @@
             button.setText(text);
             button.setTextColor(color);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // A label too long for its share of the fixed-height row is cut with an ellipsis
+            // instead of wrapping onto lines that the row height would clip.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setPadding(dp(8), 0, dp(8), 0);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,5 +251,40 @@
         private int dp(float value) {
             return DisplayUtils.dp2px(mContext, value);
         }
+
+        /**
+         * Height cap for the message area in pixels, or 0 when the screen height is unknown, in
+         * which case the area is left uncapped.
+         */
+        private int maxMessageHeight() {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            return screenHeight > 0 ? (int) (screenHeight * MAX_MESSAGE_HEIGHT_RATIO) : 0;
+        }
+    }
+
+    /**
+     * ScrollView that never grows taller than the given height, so its content scrolls inside the
+     * card instead of taking all the space the window has left. A max height of 0 or less means no
+     * cap.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
